The add-to-cart confirmation event is sent from the image search page as well as from the text result list. When a list has no typed keyword, the event goes out with an empty search key, and the calling page has no way to say what should be reported instead. That makes such confirmations hard to attribute in the tracking data. Let the caller of the confirmation event supply a search key to use when the list has none. A real keyword must always win, and callers that supply nothing must keep sending exactly what they send today.

addCartConfirmDataModel takes the goods model and a Long called hasProductSpec, builds a SearchAddCartConfirmDataModel and hands it to ExposureTracker.track. The search key comes only from model.paramsDataModel.searchContent, with orEmpty() applied. A null key therefore turns into an empty string, and neither of the two parameters lets the caller influence that value.

This matters because two pages use the method. SearchResultGoodsFragment calls it with a cart id, and SearchImageFragment calls it too. An image search probably has no typed keyword, so its paramsDataModel probably carries a null or empty searchContent, although that still has to be checked where the model is filled. If it does, the confirmation arrives with searchKey equal to "", which says nothing about where the goods were found. The page knows the answer but cannot pass it on.

I add an optional third parameter, fallbackSearchKey, of type String? and defaulting to null. The existing calls pass two arguments, so they still compile and take the default. I considered a fixed label inside this object, but then every confirmation without a keyword would change, including those from the text list, and this object would have to guess which page is calling. Writing a label into searchContent before the call is also possible, but that field is list context, and other code may read it as the real query.

The choice between the two keys goes into a small private function, resolveSearchKey. It first computes searchContent.orEmpty(), which is exactly the value sent today. It returns the fallback only when that value is blank and the fallback is not null. In all other cases it returns the value untouched. Keeping null as "no fallback given" is deliberate. With a default of "" and the same blank test, a key made only of spaces would silently become an empty string for callers that never asked for anything.

Some values make this concrete. With searchContent null and hasProductSpec 42, the present code sends searchKey "" and itemId 42, and a two-argument call still does so afterwards. If the caller also passes "image" as the fallback, the event carries searchKey "image" and itemId 42. With searchContent "dress" and the same fallback, it carries "dress", because a real keyword always wins. With searchContent set to two spaces, a two-argument call keeps sending the two spaces, while a call with "image" sends "image".

searchKeySource deserves a thought, because it describes where the key came from. I leave it as it is, read from paramsDataModel, since the source belongs to the list and a replacement label does not change how the list was opened. The index, itemId and the remaining arguments also keep their sources. The event gains no new field, so whatever receives it sees the same structure with a more useful value in one place, and only when a caller opts in.

Two comments need care. The one inside the method says that the other fields match addCartDataModel exactly, including the orEmpty() search key. That stops being true once a fallback can replace the key, so I reword it to limit the claim to calls without a fallback. The header says that every event takes its search key from the list context, so it gets a sentence naming this exception. SearchImageFragment keeps sending an empty key until it passes a fallback, and choosing that label is a separate decision for the page.

A test should capture the model passed to ExposureTracker.track and check searchKey for each combination: a null, empty, blank and ordinary searchContent, each with and without a fallback. The cases without a fallback matter most, because they pin down that today's callers see no difference, including the one with a key of only spaces. One assertion that itemId still equals hasProductSpec is worth having, since the parameter list grows right next to it.

@@ -5,6 +5,9 @@
  * from the model itself (pitemId, exhibitionParkId, index, and viewStyle sent as style). Exposure
  * goes through trackExposure and every other event through track. The methods keep no state and
  * may be called in any order.
+ *
+ * The add-cart confirmation is the one exception to the search key rule: its caller may supply a
+ * search key that is reported when the list context has none.
  */
 package com.lorsato.search.util.datamodel
 
@@ -114,10 +117,16 @@
     }
 
     // 加车确认
-    fun addCartConfirmDataModel(model: SearchGoodsVhModel, hasProductSpec: Long) {
+    fun addCartConfirmDataModel(
+        model: SearchGoodsVhModel,
+        hasProductSpec: Long,
+        fallbackSearchKey: String? = null,
+    ) {
         // hasProductSpec is a required Long here and is sent as itemId, whereas the image-search
-        // version takes a Long? that defaults to null. The other fields match addCartDataModel
-        // exactly, including the orEmpty() search key and style.
+        // version takes a Long? that defaults to null. Without a fallbackSearchKey the other
+        // fields match addCartDataModel exactly, including the orEmpty() search key and style.
+        // With one, a blank search key is replaced by it; searchKeySource still describes the
+        // list and is not touched.
         ExposureTracker.track(
             SearchAddCartConfirmDataModel(
                 searchExhibitionGoods = model.paramsDataModel.searchExhibitionGoods,
@@ -125,7 +134,7 @@
                 exhibitionId = model.exhibitionParkId,
                 pitemId = model.pitemId,
                 pageNo = model.paramsDataModel.pageNo,
-                searchKey = model.paramsDataModel.searchContent.orEmpty(),
+                searchKey = resolveSearchKey(model, fallbackSearchKey),
                 searchKeySource = model.paramsDataModel.searchKeySource,
                 index = model.index,
                 itemId = hasProductSpec,
@@ -134,4 +143,16 @@
         )
     }
 
+    // 搜索词为空时使用调用方提供的搜索词
+    private fun resolveSearchKey(model: SearchGoodsVhModel, fallbackSearchKey: String?): String {
+        // A real keyword always wins. A null fallback means that the caller gave none, so the
+        // list's own key is returned as it is, even when it is empty or only whitespace.
+        val searchKey = model.paramsDataModel.searchContent.orEmpty()
+        return if (searchKey.isBlank() && fallbackSearchKey != null) {
+            fallbackSearchKey
+        } else {
+            searchKey
+        }
+    }
+
 }
